After the user presses OK in the floating-window permission dialog, the dialog stays on screen for half a second with all its buttons still live. Pressing No in that time reports a cancel after the confirm, and the guide screen opens anyway. If the activity goes away during the delay, the late dismissal can crash the app. Only the first button press of a showing should count. Later presses should do nothing and log nothing. The guide should still open after OK, without a crash if the activity is gone. A dialog that is shown again must start fresh.

The OK listener does its work in two stages. It jumps to the overlay settings, posts a Runnable to the main looper with a delay of 500 ms, and then calls callback?.onConfirm() at once. The Runnable starts GuideFloatPermissionDialog and only then dismisses the dialog. For half a second, therefore, the user's decision has already been reported, but the dialog is still showing and its listeners are still attached.

Nothing records that a decision has been made. The No listener logs its event and calls callback?.onCancel() whatever happened before, and the guide listener is equally unaware of an earlier press. The posted Runnable is an anonymous object on a throwaway Handler, so no other code can reach it once it is queued. These two facts together are the cause: one showing of the dialog can produce two contradictory answers.

Take a press on OK at 0 ms and a press on No at 200 ms. Today the callback receives onConfirm and then onCancel, both events are logged, and the dialog closes at 200 ms. At 500 ms the guide activity still starts, although the last thing the user said was no. With the new behaviour, the press at 200 ms returns before logging or notifying anything. The callback receives only onConfirm, and the guide starts at 500 ms as it does for a single press.

The second weakness is the dismissal itself. If the activity is destroyed during those 500 ms, the system removes the dialog's window along with it, but the dialog still believes that it is showing. The platform's dismiss() then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException on the main thread. The base class might catch this, which would have to be checked, but this code should not rely on it. Opening the settings page sends the activity to the background, so the delay falls exactly when a destroyed activity is most likely.

I want one private flag, choiceTaken, and one small function, takeChoice(), that answers true only for the first press of a showing. All three listeners ask it before doing anything else. OK uses DebouncingOnClickListener, but as its name suggests, that probably only limits repeated presses on one button, so it would not stop a press on No after OK. A rule shared by the whole dialog belongs in the dialog. Clicks arrive on the main thread, so a plain Boolean is enough.

The simplest alternative is to dismiss the dialog as soon as OK is pressed. That closes the window for a second press, but it changes what the user sees, because the dialog now deliberately stays up until the guide starts. Disabling the three buttons would also work, but a disabled TextView can change its appearance, and the buttons would need enabling again later. Ignoring the press leaves the screen as it is.

I also considered cancelling the guide launch whenever the dialog's window is detached. That would be wrong for the destroyed-activity case: the user has pressed OK and is probably looking at the settings page, which is when the guide is useful. The launch therefore still happens, and only the dismissal becomes conditional. The Runnable checks isAttachedToWindow on the decor view and calls dismiss() only when it is true. If the dialog has already been dismissed some other way, the check is false as well, and there is nothing left to close.

The flag brings one risk of its own. A Dialog instance can be dismissed and shown again, and a flag that was never cleared would leave the second showing with three dead buttons. The platform calls onStart() each time a dialog goes from not showing to showing, so that is where I reset choiceTaken. Some callers create a new instance and call show() on it directly, but the class should not depend on every caller doing so.

The same place has to deal with a launch left over from the previous showing. If the dialog is dismissed by other code at 100 ms and shown again at 300 ms, a leftover Runnable would close the new showing at 500 ms without any press. For that reason the Handler and the Runnable become fields, mainHandler and guideLaunch, and onStart() removes the pending callback. In this narrow case the earlier guide launch is dropped, which is right, because the user is being asked again.

For callers, the constructor, the public callback property and the order of events for a single press stay as they are: OK still jumps to settings, logs, queues the launch with the 500 ms delay and then calls onConfirm. Two callers pass null as the callback and another passes an ICallback object; both forms keep working. What a caller can notice is that onCancel no longer follows onConfirm within one showing, and that ignored presses log no event. The header comment should state this first-press rule.

A test should press OK and then No within the delay, and check for exactly one onConfirm, no onCancel and one started guide activity. It should repeat that with the guide button as the second press, expecting no web page. Another case should press OK, destroy the host activity, advance the main looper past 500 ms, and check that the guide starts and nothing is thrown. A last case should press No, show the same instance again and press No once more, expecting a second onCancel. That one pins down the reset, which is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * !! accesses in bindListeners require bindViews to have run first. OK opens the overlay settings
  * and notifies the callback at once, then half a second later starts GuideFloatPermissionDialog as
  * an activity and dismisses. No notifies onCancel and dismisses. The guide button opens a web page
- * with the guide URL and then dismisses. Each button logs its own event name.
+ * with the guide URL and then dismisses. Each button logs its own event name. Only the first button
+ * press of a showing counts; later presses, such as No during the half second after OK, are ignored
+ * and log nothing.
  */
 package com.garlerix.screen.record.ui.dialog
 
@@ -34,6 +36,32 @@
     private var noButton: TextView? = null
     private var guideButton: TextView? = null
 
+    /**
+     * True from the first button press of a showing until the dialog is shown again.
+     */
+    private var choiceTaken = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val guideLaunch = object : Runnable {
+        override fun run() {
+            val intent = Intent(
+                context,
+                GuideFloatPermissionDialog::class.java
+            )
+            // NEW_TASK is required when an activity is started from a context that is
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+
+            // The activity may have been destroyed during the delay and have taken this window
+            // with it; dismissing a window that is no longer attached throws.
+            if (window?.decorView?.isAttachedToWindow == true) {
+                dismiss()
+            }
+        }
+    }
+
     val callback: ICallback? = callback
 
     override fun getLayoutId(): Int {
@@ -56,25 +84,15 @@
     override fun bindListeners() {
         okButton!!.setOnClickListener(object : DebouncingOnClickListener() {
             protected override fun doClick(v: View?) {
+                if (!takeChoice()) return
+
                 val manageActivity: Activity? = context as Activity?
                 FloatPermissionCompat5xHelper.jumpPermissionPage2(manageActivity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 
                 XBEventUtils.logButtonClick(-1, "xb_float_permission_dialog_ok", "FloatPermissionGuideDialog")
                 // The guide launch is posted to the main looper with a 500 ms delay, so it runs
                 // after the settings jump has been issued; the dialog stays showing until then.
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent(
-                            context,
-                            GuideFloatPermissionDialog::class.java
-                        )
-                        // NEW_TASK is required when an activity is started from a context that is
-                        // not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        this@FloatPermissionGuideDialog.dismiss()
-                    }
-                }, 500)
+                mainHandler.postDelayed(guideLaunch, 500)
 
                 // onConfirm runs right away, before the delayed guide launch and dismissal.
                 callback?.onConfirm()
@@ -82,6 +100,8 @@
         })
         noButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!takeChoice()) return
+
                 XBEventUtils.logButtonClick(-1, "xb_float_permission_dialog_no", "FloatPermissionGuideDialog")
 
                 // The callback is notified before the dialog closes.
@@ -91,6 +111,8 @@
         })
         guideButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!takeChoice()) return
+
                 XBEventUtils.logButtonClick(-1, "xb_float_permission_dialog_guide", "FloatPermissionGuideDialog")
 
                 // The page URL and title both come from string resources, and the dialog is
@@ -107,6 +129,24 @@
         })
     }
 
+    /**
+     * Each showing begins with no choice taken and no guide launch left over from an earlier one.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainHandler.removeCallbacks(guideLaunch)
+        choiceTaken = false
+    }
+
+    /**
+     * Returns true for the first button press of a showing and false for every later one.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) return false
+        choiceTaken = true
+        return true
+    }
+
     override fun afterBind() {
     }
 }
